The join-class screen misleads the child when the invite code is wrong or changes. A code made only of spaces passes as filled in and goes out as an empty code. After a successful check, typing a different code leaves the old class name on screen, and a check that fails or finds no name leaves it there too, without a word on failure. Blank codes should get the usual prompt. A class name should only appear for the code it was looked up for, even if the answer arrives late, and a failed check should show its error.

The invite code is the one input on this screen that decides which class a child ends up in, and the class name label is the only confirmation of it before joining. Both are handled loosely at the edges: the emptiness tests look at a different string from the one that is sent, and the label can outlive the code that produced it. I treat these as one problem, because each comes from not asking which code is actually in play.

The blank case first. The add button tests TextUtils.isEmpty on the raw field text, and the check link tests the raw text turned into a string. Both requests then send the trimmed text. With three spaces in the field the raw text has length 3, so neither test stops it, and the trimmed value handed to getClassInfo or addClass is an empty string. The prompt that exists for a missing code never shows.

The name field already gets this right, since its text is trimmed before it is tested. The code should follow the same rule, so I want one small method, getInviteCode, that returns the trimmed text, with both tests and both requests going through it. For three spaces it returns an empty string, and the input_class_invitecode toast appears on either control. For " ABC12 " it returns "ABC12", which is exactly what is sent today.

Adding a second trim at each test would also work, but it would leave four places that each have to remember the rule. The gap exists precisely because the tests and the requests spell the reading of the field differently. A single reader makes it hard for them to drift apart again, and it gives the callbacks something to compare against later.

The second problem is the label. The text watcher hides tvClassName only when the field becomes completely empty. Suppose "ABC12" has been checked and its class name is showing. Appending a 3 gives "ABC123", the watcher sees a non-empty string, and the name of the first class stays beside the second code. A child who taps add at that point joins whatever "ABC123" means while reading the name for "ABC12".

The simplest cure would be to hide the label on every text change. I prefer to remember the code the name was looked up for, in a field called shownClassCode, and hide the label when the trimmed text differs from it. A trailing space typed after "ABC12" does not alter what is sent, so the name is still right and there is no reason to take it away. With "ABC123" the comparison fails and the label goes.

When no name is showing, shownClassCode is null, and equals against null is false, so the watcher hides the label on any change. That covers the cleared field as well: an empty string never equals a remembered code, because a lookup never starts with an empty one. Hiding keeps using INVISIBLE, as the watcher does now, so the label still leaves through the same visibility state.

The watcher alone is not enough, because the lookup is asynchronous. If the field changes while a request is under way, the watcher hides the label, and then the answer for the old code arrives and turns it visible again. A progress dialog is shown during the lookup and probably blocks most typing, but whether it can be dismissed early still has to be checked, and I do not want correctness to hang on that.

So the check handler captures the trimmed code once, in a local inviteCode, and the callback compares it with getInviteCode when it runs. If they differ, the progress dialog is still cancelled, but the answer is dropped. With a request for "ABC12" in flight and the field changed to "XYZ9", the present callback would show the name for "ABC12" beside "XYZ9"; under the new rule nothing appears. If the child has gone back to "ABC12" by then, the answer is accepted, which is correct.

Next come the answers that confirm nothing. When the lookup succeeds with an empty class name, the callback does nothing, so an earlier label simply stays. The watcher now deals with labels from other codes, but the same code can be checked twice, with a name the first time and none the second. Showing the old name after the latest check found none is wrong, so that branch hides the label.

A failed lookup currently only cancels the dialog. For a mistyped code that means the spinner vanishes and nothing else happens, which looks the same as a tap that was ignored. The callback receives errorInfo, and addClass already passes its own errorInfo to a short toast, so I do the same here instead of inventing a new message. A failure for a code that is no longer in the field stays silent, as its message would be about something the child has already replaced.

I also hide the label on failure. One could argue that a name found earlier for the same code is still valid if the second attempt fails only because of the network. The callback gets an errorCode, but I know nothing reliable about its values, so I cannot separate a refused code from a dropped connection. Taking the name away is the cautious choice, since the toast gives the reason and another check brings the name back.

Showing and hiding each touch two things, the view and the remembered code, so they belong in a pair of small private methods, showClassName and hideClassName. If a branch altered the visibility but forgot shownClassCode, the watcher would later judge by stale data. The label text is built as before, from school_name plus the class name. AccountActivity creates this holder with no arguments, and that keeps working because all the additions are private. The comments describing the old label and trimming rules have to change along with the behaviour.

Tests should pin the input rules first: three spaces on either control gives the prompt and no request, while " ABC12 " sends "ABC12". For the label, a checked "ABC12" should keep its name when a space is appended and lose it when the code becomes "ABC123" or empty. With a held callback, an answer for a replaced code should neither show a name nor raise a toast, and should still cancel the dialog. Finally, an empty name and a failure for the current code should both hide the label, with only the failure showing errorInfo.

@@ -2,7 +2,8 @@
  * Joins the signed-in child to a class by invite code and real name. initViews binds the views,
  * caps the real name through NameLengthFilter, and pre-fills the invite code from the ClassCode
  * intent extra and the name from the current account user. The check link looks up the class for
- * the typed code and shows its name, and clearing the code hides that label again. The add button
+ * the typed code and shows its name, and the label is hidden again as soon as the code is no longer
+ * the one it was looked up for. A failed check hides it too and shows the error. The add button
  * validates both fields and calls ChildAddClassProtocal.addClass. On success it marks the user as
  * updated, finishes this screen and opens AccountActivity with flag class_info.
  */
@@ -36,6 +37,8 @@
 	private TextView txtCheck;
 	private TextView tvClassName;
 	private Button btnAddClass;
+	// Trimmed invite code that the shown class name was looked up for, null while none is shown.
+	private String shownClassCode;
 
 	@Override
 	protected void initViews() {
@@ -71,9 +74,9 @@
 	private void setListeners() {
 		btnAddClass.setOnClickListener(view -> {
 			// The code is checked before the name, so with both empty only the invite-code toast
-			// shows; the name is trimmed, so whitespace alone counts as empty, while the code is
-			// sent trimmed in addClass.
-			if (TextUtils.isEmpty(edtTxtInviteCode.getText())) {
+			// shows; both are trimmed before the test, as they are when sent, so whitespace alone
+			// counts as empty in either field.
+			if (TextUtils.isEmpty(getInviteCode())) {
 				ToastUtils.showToast(activity, R.string.input_class_invitecode, ToastUtils.SHORT);
 			} else {
 				if (TextUtils.isEmpty(edtTxtRealName.getText().toString().trim())) {
@@ -87,7 +90,8 @@
 		});
 
 		txtCheck.setOnClickListener(view -> {
-			if(TextUtils.isEmpty(edtTxtInviteCode.getText().toString())){
+			final String inviteCode = getInviteCode();
+			if(TextUtils.isEmpty(inviteCode)){
 				ToastUtils.showToast(activity, R.string.input_class_invitecode,
 						ToastUtils.SHORT);
 				return;
@@ -96,25 +100,35 @@
             // callbacks cancel whichever dialog the field holds when they run.
             progress = DialogUtils.createProgress(activity);
 			progress.show();
-			CheckClassInviteCodeProtocol.getClassInfo(edtTxtInviteCode.getText().toString().trim(),
+			CheckClassInviteCodeProtocol.getClassInfo(inviteCode,
 					new CommonCallback<ClassInfo>() {
 						@Override
 						public void onSuccess(ClassInfo classInfo) {
 							progress.cancel();
-							// An empty class name leaves the label unchanged, and a failed lookup
-							// only closes the dialog without a message.
+							// The code may have changed while the lookup ran; the answer then
+							// belongs to a code that is no longer in the field and is dropped.
+							if (!inviteCode.equals(getInviteCode())) {
+								return;
+							}
+							// An empty class name confirms nothing, so a name left from an earlier
+							// check of the same code is hidden.
 							String className = classInfo.name;
-							if (!TextUtils.isEmpty(className)) {
-								tvClassName.setVisibility(View.VISIBLE);
-								tvClassName.setText(activity
-										.getResources().getString(R.string.school_name) + className);
+							if (TextUtils.isEmpty(className)) {
+								hideClassName();
+							} else {
+								showClassName(inviteCode, className);
 							}
-
 						}
 
 						@Override
 						public void onFailed(int errorCode, String errorInfo) {
 							progress.cancel();
+							// An error about a code that has been replaced is of no use any more.
+							if (!inviteCode.equals(getInviteCode())) {
+								return;
+							}
+							hideClassName();
+							ToastUtils.showToast(activity, errorInfo, ToastUtils.SHORT);
 						}
 					});
 		});
@@ -127,10 +141,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// The label is hidden only when the code is cleared completely; changing it to
-				// another code leaves the old class name visible until the next check.
-				if (TextUtils.isEmpty(charSequence.toString())) {
-					tvClassName.setVisibility(View.INVISIBLE);
+				// The class name stays only while the typed code is the one it was looked up for;
+				// surrounding blanks make no difference, as they are never sent.
+				if (!charSequence.toString().trim().equals(shownClassCode)) {
+					hideClassName();
 				}
 
 			}
@@ -146,10 +160,35 @@
 		return R.layout.childaddclass_layout;
 	}
 
+	/**
+	 * Returns the typed invite code without surrounding blanks, the form in which it is sent.
+	 */
+	private String getInviteCode() {
+		return edtTxtInviteCode.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the class name and remembers the trimmed invite code it was looked up for.
+	 */
+	private void showClassName(String inviteCode, String className) {
+		shownClassCode = inviteCode;
+		tvClassName.setVisibility(View.VISIBLE);
+		tvClassName.setText(activity
+				.getResources().getString(R.string.school_name) + className);
+	}
+
+	/**
+	 * Hides the class name and forgets the invite code it belonged to.
+	 */
+	private void hideClassName() {
+		shownClassCode = null;
+		tvClassName.setVisibility(View.INVISIBLE);
+	}
+
 	private void addClass() {
         progress = DialogUtils.createProgress(activity);
 		progress.show();
-		ChildAddClassProtocal.addClass(edtTxtInviteCode.getText().toString().trim(),
+		ChildAddClassProtocal.addClass(getInviteCode(),
 				edtTxtRealName.getText().toString().trim(), new CommonCallback<Grade>() {
 					@Override
 					public void onSuccess(Grade grade) {
